When checkout opens, the screen applies the first available voucher that matches the product, in whatever order the list arrives. A customer can end up with a small voucher while a better one sits further down, or with none at all because the first one needs a higher minimum spend.

Checkout should start with the usable voucher that takes the most off the price, keeping list order for ties. After the customer removes the voucher, the prompt should also say how much the best one would save, and keep today's wording when nothing would be saved. Payable amounts for any given voucher stay as they are.

The choice made for the customer today is purely positional. bindCouponList walks the list, takes the first entry whose product code equals productCode and which isAvable, and breaks out of the loop. Nothing in that loop looks at the voucher's kind, its cost or its minimum spend, so the order in which the list arrives decides what the customer pays unless they open the picker and compare by hand.

There are two ways this goes wrong. The mild one is a weak voucher winning over a stronger one. The worse one comes from the threshold check in recalcPayAmount: when originalAmount is below getFullConditionAmt, the amount goes back to the original price, coupoyCode becomes null and clearCoupon(false) runs. If the first match is such a voucher, the customer starts with no discount, even when the next entry in the list is perfectly usable.

Take a price of 100 and three matching vouchers in this order: 5 off with no minimum, a kind 3 voucher with cost 8, and 50 off with a minimum of 200. Today the loop stops at the first, and the payable amount is 95. Under the new rule the savings are 5, 20 and 0, because the third does not reach its minimum. The kind 3 voucher wins and the payable amount is 80.

Now take the same price of 100 with 50 off from 200 listed first and 10 off without a minimum listed second. Today the first is taken, recalcPayAmount finds 100 below 200, and the price stays at 100 with no voucher. With the ranking, the first is worth 0 and the second 10, so checkout starts at 90.

To rank vouchers I need to know what each would leave to pay without touching any state. That arithmetic currently lives inside the methods that also write payAmount: the rate calculation for kind 3 in applyCoupon, and the plain subtraction in recalcPayAmount. I could write a third version just for ranking, but then the ranking and the charged amount could drift apart. I prefer one calculation, payableWith, used by the ranking and by both of those methods.

payableWith keeps the existing rules. Kind 5 leaves nothing to pay, kind 3 multiplies the price by cost over 10, and every other kind subtracts its cost. It also floors the result at zero. The floor matters for ranking: on a price of 30, a voucher of 50 saves 30, not 50, and must not beat a full-cover voucher on paper. For kind 3, a price of 100 and a cost of 8 still give 80 to pay and 20 as the discount shown, exactly what the two replaced lines compute.

In applyCoupon I only replace the kind 3 calculation. I leave the branches for other kinds alone, because applyCoupon probably also runs before recalcPayAmount in some flows, and writing a new payAmount there could change which payment channel is preselected halfway through. recalcPayAmount already sets the amount right before it calls applyCoupon, so that is the right place for the shared figure for the remaining kinds.

The minimum spend gets its own check, reachesThreshold, so recalcPayAmount and the ranking ask the same question. The comparison stays inclusive: a price of 100 against a minimum of 100 qualifies, since today only a price strictly below the minimum is rejected. A voucher that fails the check has a saving of zero instead of being thrown out of the candidates.

That zero is deliberate. When no matching voucher is usable, the first match is still returned, and recalcPayAmount drops it as it does now. The voucher row therefore behaves as today in that case, instead of disappearing as if there were no vouchers at all. An entry without a voucher code also counts as zero, since there is nothing useful to submit for it. Ties keep the earlier entry, because only a strictly larger saving replaces the current best.

Looking at every entry carries a risk that stopping at the first match does not. A later entry with a missing cost or minimum is never read today, and it must not break checkout now. So a missing minimum counts as no minimum, and a missing cost counts as no reduction unless the kind is 5, which does not need one. The product code comparison goes through TextUtils.equals for the same reason. A matching entry with no voucher bean is skipped, where today it ends the search; I think that is the sensible reading of finding a usable voucher.

The second part is the prompt after the customer closes the voucher. At the moment iv_coupoy_close clears it and always shows 有优惠券可使用, which does not say whether going back is worthwhile. The list is already kept in voucherList, which until now is only stored, so the same search can run on it. In the first example the prompt becomes 有优惠券可使用，最高可省¥20. If the best saving is zero, or no list has arrived, the wording stays as it is. The figure goes through stripTrailingZeros and toPlainString, as the discount labels for every kind except 5 do.

I considered sorting the list once on arrival and keeping only the winner. Keeping the list and searching when needed is simpler: there is no extra field to keep in step, and the cost of one pass over a customer's vouchers is negligible. I also do not reapply a voucher after it is closed. The customer has just removed it, so the prompt informs them and leaves the choice with them.

Several comments stop being true and need mending with the code: the overview that says the user picks a voucher, the note that voucherList is stored only, the one in showVoucherList about the first matching voucher, the one in recalcPayAmount about subtracting the cost there, and the description of bindCouponList. Callers that open this screen with readyGo or a similar helper pass the same extras and need no change.

A test should pin the two examples above, 80 instead of 95 and 90 instead of 100. It should also cover a tie resolved by list order, a price equal to the minimum, an oversized voucher on a small price, a list where nothing reaches its minimum, and a later entry with no cost. For the prompt, one case with a positive saving and one with none are enough. On a device it is worth checking that the longer prompt still fits its row, since I have not confirmed how much room the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen for a paid service, consultation or contract. It takes the product and
- * price from the launching Intent and fetches the user's vouchers and wallet balance. The user
- * picks a voucher and one of three channels, and on submit it either pays an existing order or
+ * price from the launching Intent and fetches the user's vouchers and wallet balance. The voucher
+ * that saves the most is applied at first. The user may change or remove it and picks one of
+ * three channels, and on submit it either pays an existing order or
  * creates a new one. The order is paid through Alipay, WeChat or the balance. The shared fields
  * payAmount, originalAmount, coupoy/coupoyCode and payChannel are kept in step by applyCoupon,
  * recalcPayAmount, clearCoupon and updateYingbiBalance. Every success path ends in onPaySuccess,
@@ -243,14 +244,15 @@
     private boolean returnMode;//返还金额支付模式
 
     /**
-     * Stored only. The voucher UI is driven by bindCouponList.
+     * The last voucher result. bindCouponList drives the voucher UI from it, and
+     * showCouponPrompt searches it again once the user has removed the voucher.
      */
     private List<VoucherUseReps> voucherList;
 
     @Override
     public void showVoucherList(List<VoucherUseReps> voucherList) {
-        // Keeps the presenter's voucher result and shows the first voucher that matches this
-        // product.
+        // Keeps the presenter's voucher result and applies the voucher that saves the most on
+        // this product.
         this.voucherList = voucherList;
         bindCouponList(voucherList);
     }
@@ -792,10 +794,10 @@
                     break;
                 }
                 // Clears the voucher and recalculates from originalAmount, then sets the prompt
-                // back to the orange "coupon available" wording.
+                // back to the orange "coupon available" wording, with the best saving on offer.
                 case R.id.iv_coupoy_close: {
                     clearCoupon(true);
-                    tv_useCoupoy.setText("有优惠券可使用");
+                    showCouponPrompt();
                     tv_useCoupoy.setTextColor(Color.parseColor("#FE7431"));
                     break;
                 }
@@ -832,8 +834,9 @@
         // Kind 3 is a discount rate out of 10. For example, originalAmount 100 and cost 8 give
         // payAmount 100 × 0.8 = 80, the label "已优惠¥20" and "8折".
         if ("3".equals(coupoy.getVoucherKind())){
-            payAmount = new BigDecimal(originalAmount).multiply(coupoy.getCost().divide(new BigDecimal(10))).stripTrailingZeros().toPlainString();
-            BigDecimal youhuiAmt = new BigDecimal(originalAmount).subtract(new BigDecimal(originalAmount).multiply(coupoy.getCost().divide(new BigDecimal(10))));
+            BigDecimal payable = payableWith(coupoy);
+            payAmount = payable.stripTrailingZeros().toPlainString();
+            BigDecimal youhuiAmt = new BigDecimal(originalAmount).subtract(payable);
             tvCoupoyDesc.setText("已优惠¥" + youhuiAmt.stripTrailingZeros().toPlainString());
             tvCoupoyCost.setText(coupoy.getCost().stripTrailingZeros().toPlainString() + "折");
         }else if ("5".equals(coupoy.getVoucherKind())){
@@ -885,32 +888,108 @@
         } else {
             // A voucher whose minimum spend is above the price is dropped. For example, a price of
             // 50 with a threshold of 100 leaves payAmount at 50 and clears coupoyCode.
-            if (new BigDecimal(originalAmount).compareTo(coupoy.getFullConditionAmt()) < 0) {//小于满减
+            if (!reachesThreshold(coupoy)) {//小于满减
                 payAmount = AppHelper.trimTrailingZeros(originalAmount);
                 coupoyCode = null;
                 clearCoupon(false);
             } else {
-                // Subtracts the cost here, then applyCoupon relabels. For kinds 3 and 5,
-                // applyCoupon replaces this result with its own calculation.
-                payAmount = new BigDecimal(originalAmount).subtract(coupoy.getCost()).stripTrailingZeros().toPlainString();
+                // Sets the amount for every voucher kind here, then applyCoupon relabels. For
+                // kinds 3 and 5, applyCoupon arrives at the same amount again.
+                payAmount = payableWith(coupoy).stripTrailingZeros().toPlainString();
                 applyCoupon(); //应用优惠券刷新显示
             }
         }
     }
 
     /**
-     * Picks the first voucher that is marked available and matches productCode, and applies it
-     * without asking the user.
+     * Price left to pay once the voucher is used, never below zero. Kind 3 is a discount rate out
+     * of 10, kind 5 covers the whole price, and any other kind takes its cost off the price.
+     */
+    private BigDecimal payableWith(CoupoyBean coupon) {
+        BigDecimal original = new BigDecimal(originalAmount);
+        BigDecimal payable;
+        if ("5".equals(coupon.getVoucherKind())) {
+            payable = BigDecimal.ZERO;
+        } else if (null == coupon.getCost()) {
+            // Without a cost there is nothing to take off.
+            payable = original;
+        } else if ("3".equals(coupon.getVoucherKind())) {
+            payable = original.multiply(coupon.getCost().divide(new BigDecimal(10)));
+        } else {
+            payable = original.subtract(coupon.getCost());
+        }
+        return payable.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the original price meets the voucher's minimum spend. A price equal to the minimum
+     * qualifies, and a voucher without a minimum always does.
+     */
+    private boolean reachesThreshold(CoupoyBean coupon) {
+        return null == coupon.getFullConditionAmt()
+                || new BigDecimal(originalAmount).compareTo(coupon.getFullConditionAmt()) >= 0;
+    }
+
+    /**
+     * How much the voucher takes off the original price. A voucher that cannot be used, because
+     * it has no code or its minimum spend is not met, saves nothing.
+     */
+    private BigDecimal couponSaving(CoupoyBean coupon) {
+        if (TextUtils.isEmpty(coupon.getVoucherCode()) || !reachesThreshold(coupon)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(originalAmount).subtract(payableWith(coupon));
+    }
+
+    /**
+     * Finds the available voucher for productCode that saves the most. Equal savings keep the list
+     * order, so the first match is returned when none of them saves anything. Returns null when
+     * no voucher matches.
+     */
+    private CoupoyBean findBestCoupon(List<VoucherUseReps> coupoyList) {
+        if (StringUtils.isListEmpty(coupoyList)) {
+            return null;
+        }
+        CoupoyBean best = null;
+        BigDecimal bestSaving = BigDecimal.ZERO;
+        for (VoucherUseReps reps : coupoyList) {
+            if (!TextUtils.equals(reps.getProductCode(), productCode) || !reps.isAvable()) {
+                continue;
+            }
+            CoupoyBean candidate = reps.getRecVO();
+            if (null == candidate) {
+                continue;
+            }
+            BigDecimal saving = couponSaving(candidate);
+            if (null == best || saving.compareTo(bestSaving) > 0) {
+                best = candidate;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the prompt shown while no voucher is applied. It names the best saving on offer when
+     * there is one.
+     */
+    private void showCouponPrompt() {
+        CoupoyBean best = findBestCoupon(voucherList);
+        BigDecimal saving = null == best ? BigDecimal.ZERO : couponSaving(best);
+        if (saving.signum() > 0) {
+            tv_useCoupoy.setText("有优惠券可使用，最高可省¥" + saving.stripTrailingZeros().toPlainString());
+        } else {
+            tv_useCoupoy.setText("有优惠券可使用");
+        }
+    }
+
+    /**
+     * Picks the voucher that saves the most among those marked available for productCode, and
+     * applies it without asking the user.
      */
     private void bindCouponList(List<VoucherUseReps> coupoyList) {
         if (!StringUtils.isListEmpty(coupoyList)) {
-            CoupoyBean couponBean = null;
-            for (VoucherUseReps reps : coupoyList) {
-                if (reps.getProductCode().equals(productCode) && reps.isAvable()) {
-                    couponBean = reps.getRecVO();
-                    break;
-                }
-            }
+            CoupoyBean couponBean = findBestCoupon(coupoyList);
             // 当某类产品如果没匹配结果，则显示暂无可用
             if (StringUtils.isNull(couponBean)) {
                 rl_coupoy.setVisibility(View.GONE);
